The boot test mostly checks counts, and in several places a count can pass while the registrations are wrong. The mod's tab must have fifty entries, but nothing stops one item from appearing twice while another is missing, as long as the repeat lands outside the few checked positions. Only the two ends of the speaker wire run are pinned, so a stray item in the middle would pass. Block and item ids are never tied to each other, and the model counts in client setup could hide a model registered twice. The test should catch all of these.

The first test boots the mod and reads the ids the stand-in host recorded. It checks exact lists where they are short: menus, particle types and configs. It checks exact ordered slices of the mod's tab for the DJ controller items at 14 through 23 and the decor items at 40 through 49. Everything else is a size check or a spot check of one index. The vanilla building blocks tab is compared to the mod's tab, so whatever the mod's tab gets right or wrong, the other tab inherits.

The weakness is that a size check counts entries without saying which ones they are. Suppose the tab builder lists "stagebox:stagebox_speaker" twice and drops an item whose place falls somewhere in 1 through 13. The tab still has 50 entries. Index 0 is still the speaker, both checked slices still match, and the two wire ends still match, so the test passes. In a running game, that item would be missing from both creative tabs. The same gap exists in the wire run. Only tab.get(24) and tab.get(39) are checked, so a decor or DJ item placed at 30 in place of a wire passes as long as the fifty-entry total holds. The comment already calls entries 24 through 39 "that run of the tab", but nothing checks the middle of that run.

The registry lists have a similar gap. The message on the block count says 50 of the 54 blocks have items, which means every item id should also be a block id. Nothing checks that. Nothing checks that the items are distinct either, and the stand-in host probably records whatever it is handed without rejecting repeats.

My fix is to keep every existing assertion and add membership and distinctness checks where a count stood alone. For the tab, I first assert that it has no repeated entries. I then assert that, as a set, it equals the set of registered items. Distinctness plus fifty entries, fifty distinct items, and equal sets together force the tab to list each registered item exactly once. Comparing sets rather than lists is deliberate. The tab's order follows the code's declared order, which is probably not registration order, and the order is already pinned by the slice checks. For the wire run I take tab.subList(24, 40), which covers entries 24 through 39 because the end is exclusive. I assert that every entry starts with "stagebox:" and ends with "_speaker_wire". Black and brown at the two ends already fit that pattern. The failure message prints the whole slice so a stray entry is easy to spot. For the registries I assert that neither items nor blocks repeats an id, and that the blocks list contains every item id.

For the repeated-entry checks I want a helper that returns the offending ids, not one that just compares a size with a set size. Comparing against an empty list means a failure prints exactly which ids repeat. In the earlier example that is ["stagebox:stagebox_speaker"], not just "expected 50 but was 49". The helper streams the list with a HashSet and keeps each id whose add returns false. It then applies distinct so an id listed three times is reported once. The stream is sequential, so the stateful filter is safe. HashSet and Set become imports, and both come from java.util like the existing List import.

In the second test the same reasoning applies to the two model counts. block_state_models_replaced is compared with StageBox.SPEAKER_WIRES.size(), and standalone_models with 2 + 4 * 4. Either count could be met by registering one model twice and skipping another, so I add a no-repeats check to both and keep the counts. I considered tying the tint sources or screens to other lists too. I am less sure what those recorded entries look like, since one registration might record a shared source more than once, so I leave them as they are rather than guess.

There are edge cases to think about. The new wire-run assertion in the first test is placed after tab.size() is asserted to be 50, so subList(24, 40) cannot go out of bounds when it runs. If registered.get("items") itself repeated an id, the set comparison alone could hide that, which is why the items get their own no-repeats check before the tab is examined. The containsAll check only needs items to be a subset of blocks. The four extra blocks are the part and helper blocks the count message mentions, and they are allowed to have no item.

With the present lines, a tab of fifty entries holding a duplicate speaker at 5, or a decor id at 30, passes. With the new lines, the first case fails on the repeated-entries assertion, naming the speaker id. The second case fails the no-repeats check, because that decor id also sits in 40 through 49, and the wire-run check would fail too if the stray id were unique. A correct boot passes every new check. It has fifty distinct tab entries equal to the fifty items, a wire run of sixteen speaker wires, and item ids that are also block ids.

The header comment says the test checks "by count and by exact ids in order", and the wire comment says the ends pin the run. Both become incomplete, so I reword the header to also mention distinctness and membership. I extend the wire comment to say that every entry between the ends must be a wire too. Nothing outside this test class calls into it, and no existing assertion is loosened or removed.

@@ -1,6 +1,8 @@
 /*
  * Boots the mod through StandInGame and checks the registrations that game records under registry
- * and event names, by count and by exact ids in order. The first test covers common registration,
+ * and event names, by count and by exact ids in order. Where a count alone could hide a repeated
+ * or stray entry, the ids are also checked to be distinct and to belong where they are listed.
+ * The first test covers common registration,
  * both creative tab lists, the config and the music folder made by common setup; the second covers
  * what client setup registers. Each test calls StandInGame.start itself.
  */
@@ -10,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -34,6 +38,15 @@
         return items.stream().map(item -> ((DeferredHolder<?, ?>) item).getId().toString()).toList();
     }
 
+    /**
+     * Returns each id that occurs more than once in the list, once, in the order its second
+     * occurrence is met, so an assertion against an empty list names the repeated ids.
+     */
+    private static List<String> duplicates(List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        return ids.stream().filter(id -> !seen.add(id)).distinct().toList();
+    }
+
     @Test
     void bootRegistersEverythingAndBothTabsListTheFiftyItems() throws Exception {
         StandInGame game = StandInGame.start();
@@ -41,6 +54,11 @@
 
         assertEquals(54, registered.get("blocks").size(), "blocks: the 50 with items and four part or helper blocks");
         assertEquals(50, registered.get("items").size(), "items");
+        assertEquals(List.of(), duplicates(registered.get("items")), "items registered twice");
+        assertEquals(List.of(), duplicates(registered.get("blocks")), "blocks registered twice");
+        // Each of the fifty items belongs to one of the blocks, so every item id is also a block id.
+        assertTrue(registered.get("blocks").containsAll(registered.get("items")),
+                "every item id is also a block id");
         assertEquals(12, registered.get("block_entity_types").size(), "block entity types");
         assertEquals(List.of("stagebox:stagebox_speaker", "stagebox:stage_led_screen", "stagebox:group_switch"),
                 registered.get("menus"));
@@ -48,14 +66,22 @@
 
         List<String> tab = registered.get("stagebox_tab");
         assertEquals(50, tab.size());
+        // Fifty entries alone could still repeat one item and miss another, so the tab must list
+        // each registered item exactly once.
+        assertEquals(List.of(), duplicates(tab), "tab entries listed twice");
+        assertEquals(Set.copyOf(registered.get("items")), Set.copyOf(tab),
+                "the tab lists exactly the registered items");
         assertEquals("stagebox:stagebox_speaker", tab.get(0));
         // subList ends are exclusive, so this compares tab entries 14 through 23 with the DJ
         // controller items in order, and the list sizes must match too.
         assertEquals(ids(StageBox.DJ_CONTROLLER_ITEMS), tab.subList(14, 24));
         // The black wire at 24 and the brown wire at 39 pin where that run of the tab begins and
-        // ends.
+        // ends, and every entry between them must be a speaker wire too.
         assertEquals("stagebox:black_speaker_wire", tab.get(24));
         assertEquals("stagebox:brown_speaker_wire", tab.get(39));
+        List<String> wires = tab.subList(24, 40);
+        assertTrue(wires.stream().allMatch(id -> id.startsWith("stagebox:") && id.endsWith("_speaker_wire")),
+                "tab entries 24 through 39 are all speaker wires: " + wires);
         // Entries 40 through 49 must be the decor items in their declared order, which makes them
         // the last ten of the fifty.
         assertEquals(ids(StageBox.STAGE_DECOR_ITEMS), tab.subList(40, 50));
@@ -80,7 +106,11 @@
         assertEquals(registered.get("particle_types"), registered.get("particle_providers"));
         assertEquals(16, registered.get("tint_sources").size(), "one tint source set per wire block");
         assertEquals(StageBox.SPEAKER_WIRES.size(), registered.get("block_state_models_replaced").size());
+        assertEquals(List.of(), duplicates(registered.get("block_state_models_replaced")),
+                "block state models replaced twice");
         assertEquals(2 + 4 * 4, registered.get("standalone_models").size());
+        assertEquals(List.of(), duplicates(registered.get("standalone_models")),
+                "standalone models registered twice");
         assertTrue(registered.get("pipelines").contains("stagebox:pipeline/dj_animated_triangles"));
         assertEquals(List.of("stagebox:dj_animated_model"), registered.get("reload_listeners"));
         assertEquals(List.of("stagebox:dj_material"), registered.get("item_model_codecs"));
